A place chosen through the search in the map picker does not reliably stick. If the map style finishes loading after the search result arrives, or loads again because the screen was recreated, the camera goes back to the coordinates the picker was opened with and the user's choice is lost without any hint. Once a place has been chosen, the picker should open and stay on that place whenever the style loads, including after recreation. A cancelled search must change nothing, and a picker where nothing has been chosen must start where it does today.

The picker has two sources for where the camera should be: the coordinates it was opened with, exposed as initLat and initLng, and the centre of a feature that comes back from the place search. Only the first is held as state. The second is turned into a LatLng inside the getMapAsync callback, handed to moveCamera and then forgotten.

That matters because the camera is also moved from outside this class. MapPickerStyleListener, which implements Style.OnStyleLoaded, calls fragment.moveCamera with LatLng(fragment.initLat, fragment.initLng). Whatever order things happen in, a style that loads after the search result has been handled sends the camera back to the arguments. With a slow style load, or a fragment recreated while the search screen is in front, that order is quite likely, since the result is then delivered to a fragment whose map is only starting up.

Take a picker opened at 40.0, -3.0 where the user searches and gets a feature with latitude 48.85 and longitude 2.35. Under the present lines the result produces LatLng(48.85, 2.35) and a camera move to it. When the style loads afterwards, initLat still gives 40.0 and initLng still gives -3.0, because both are lazy values read from the arguments, so the listener moves the map away from the place just chosen. With the chosen place remembered, the same two properties give 48.85 and 2.35, and both camera moves have the same target.

I could try to order the two moves instead, for example by holding the search move back until the style is ready. That fixes one interleaving only: a later recreation loads the style again and the choice is gone once more. The real cause is that the fragment answers the question of where to open with stale data, so that answer is what I want to correct. It also keeps the work here, since the listener can go on asking for initLat and initLng exactly as it does.

So the argument values move into private lazy properties, still read once and still falling back to 0.0, and initLat and initLng become computed from a nullable chosen place with those values behind it. Their names and their Double type stay, so the listener's expression compiles as before. Taking both numbers from one LatLng also means a reader can never get the latitude of the search result paired with the longitude of the arguments.

The visible difference for other code is that the two properties can now change during the fragment's life. The style listener is the reader I know of, and for it the change is the purpose. If something else reads them as the untouched arguments, it would see the chosen place after a search, which is worth a quick check. The listener probably also has a branch for a picker opened without coordinates, given that it has another moveCamera call with a different position; after a search it would see real numbers there rather than 0.0, which is the better outcome.

In the result handling I want the place stored before the map is asked for. Today, if the binding has already been cleared, the feature is simply dropped. Storing it first means the next style load in that fragment can still open on it. The immediate camera move remains for the ordinary case, where the style has long been loaded and nothing else would move the map.

A cancelled search yields no feature, and a feature may come without a centre. Neither should wipe out a place chosen earlier, so only a non-null centre is stored. For the null centre nothing changes on screen: moveCamera is given null today and, according to the comment beside the call, returns without moving. The clearing of focus that follows stays outside the condition and keeps running for every result.

Remembering the place in a field is not enough for recreation, because a new fragment instance starts with an empty one. I write the two doubles in onSaveInstanceState and read them back in onCreate, which runs once per instance and ahead of view creation, so a fresh search result delivered later still overrides the restored place. Both keys are written only when something has been chosen, so a bundle without them leaves the field null and the arguments apply. This remembers the search result, not manual panning afterwards; tracking the camera itself would be a separate behaviour.

A test should pin down the properties more than the animation. Opened at 40.0, -3.0, they give those values; after an accepted result for 48.85, 2.35 they give the new pair, also when the style loads only then. A cancelled result afterwards leaves that pair alone, and saving the state and recreating the fragment gives it back. A recreated picker with no search behind it should still report 40.0 and -3.0.

@@ -3,8 +3,9 @@
  * optional starting coordinates and registers the caller as target fragment with request code
  * 9527. onViewCreated wires the positive button and the search view to listeners and requests the
  * map. onMapReady stores the map in the mapboxMap field and loads a style through
- * MapPickerStyleListener. A result for request code 9528 is parsed into a feature, and moveCamera
- * animates the camera to its centre; the keyboard is then hidden.
+ * MapPickerStyleListener. A result for request code 9528 is parsed into a feature, whose centre is
+ * remembered as the chosen place, also across recreation, and moveCamera animates the camera to it;
+ * the keyboard is then hidden.
  */
 package com.renlavik.android.logbook.ui.main.profile.device.mappicker
 
@@ -68,10 +69,22 @@
      */
     val bindingHolder = BindingHolder<MapSearchBinding>(this)
     /**
-     * Each coordinate is read once on first access and then cached.
-     */
-    val initLat by lazy { arguments?.getDouble("param.init.lat") ?: 0.0 }
-    val initLng by lazy { arguments?.getDouble("param.init.lng") ?: 0.0 }
+     * Each starting coordinate is read once on first access and then cached.
+     */
+    private val startLat by lazy { arguments?.getDouble("param.init.lat") ?: 0.0 }
+    private val startLng by lazy { arguments?.getDouble("param.init.lng") ?: 0.0 }
+
+    /**
+     * The place last chosen through the search; null until there is one.
+     */
+    private var pickedPlace: LatLng? = null
+
+    /**
+     * Where the map opens once its style is loaded: the chosen place if there is one, otherwise
+     * the starting coordinates.
+     */
+    val initLat: Double get() = pickedPlace?.latitude ?: startLat
+    val initLng: Double get() = pickedPlace?.longitude ?: startLng
 
     /**
      * Set only in onMapReady, so reading it earlier throws; onActivityResult gets the map through
@@ -93,15 +106,15 @@
             } else {
                 null
             }
-        // Nothing moves if the view binding has already been cleared at this point.
-        carmenFeature?.let { feature ->
+        // For example, a centre with longitude 2.35 and latitude 48.85 becomes LatLng(48.85, 2.35).
+        // Without a feature or a centre, a place chosen earlier is kept and nothing moves.
+        val center = carmenFeature?.center()?.let { LatLng(it.latitude(), it.longitude()) }
+        if (center != null) {
+            // Stored before the map is requested, so a style that loads later opens here too, even
+            // if the view binding has already been cleared at this point.
+            pickedPlace = center
             bindingHolder.binding?.mapView?.getMapAsync { map ->
-                moveCamera(map, feature.center()?.let {
-                    // For example, a centre with longitude 2.35 and latitude 48.85 becomes
-                    // LatLng(48.85, 2.35); a null centre reaches moveCamera as null, and it
-                    // returns without moving.
-                    LatLng(it.latitude(), it.longitude())
-                })
+                moveCamera(map, center)
             }
         }
         // Focus is cleared and the keyboard hidden for every result, including cancelled ones and
@@ -111,6 +124,19 @@
             androidx.core.content.ContextCompat.getSystemService(
                 context, InputMethodManager::class.java
             )?.hideSoftInputFromWindow(view?.windowToken, 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are present only if a place had been chosen before the state was saved.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("state.picked.lat") && state.containsKey("state.picked.lng")) {
+                pickedPlace = LatLng(
+                    state.getDouble("state.picked.lat"),
+                    state.getDouble("state.picked.lng")
+                )
+            }
         }
     }
 
@@ -161,6 +187,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bindingHolder.binding?.mapView?.onSaveInstanceState(outState)
+        pickedPlace?.let { place ->
+            outState.putDouble("state.picked.lat", place.latitude)
+            outState.putDouble("state.picked.lng", place.longitude)
+        }
     }
 
     override fun onStart() {
